The query options offer no way to clear an option. Passing null to any setter, for example setMaximumObjects(null) to drop a limit that was set earlier, still creates or keeps the option and only nulls its value. asOptionsList then keeps returning that option with no value, which probably cannot be sent as a meaningful query option. Passing null should remove the option, so its getter returns null and asOptionsList no longer includes it. As a result, clearing an option that holds another option type under the same name also removes it instead of throwing ClassCastException.

Every setter in this class follows one sequence. It looks up the option by the name the enum factory supplies and casts it to the setter's option type. If nothing is there, it creates one through the factory, names it, puts it into optionsMap and then calls setValue with the argument. Nothing in that sequence looks at the argument, so a null argument goes through the same path as any other value. The javadoc on setMaximumDataBytes even says so: a null argument still leaves an entry that asOptionsList returns, and no method here removes an option.

That makes clearing impossible. A caller who set MaximumObjects to 100 and now wants no limit has only one choice, setMaximumObjects(null). Today that leaves an IContentManagerQueryOptionInt named MaximumObjects in the map with a null value. getMaximumObjects() returns null, so the caller probably believes the option is gone. asOptionsList() still hands the option to whoever builds the request, though, and an option with a name and no value is probably not something the server side can use.

Here is a concrete case. Suppose the object was built from a list holding only a non-query option x, and the caller then runs setSchemaInfo(null). Today asOptionsList() returns [schemaInfoOption with value null, x]. What the caller meant is [x]. The same goes for set-then-clear. After setMaximumObjects(100) and then setMaximumObjects(null), the current code returns a list holding the MaximumObjects option with a null value, followed by the preserved options. With the fix, it holds only the preserved options.

The fix is to treat null as a request to remove the option. At the top of each of the eight setters I check whether aValue is null. If it is, I remove the entry under the same enumFactory name and return. The removal uses the exact key expression the getter and the rest of the setter already use. The getter finds an option only when that key matches, so whatever the getter would have read is exactly what gets removed. Options that came in through the constructor are keyed by their own getName(), and the getters find those under this same key. So clearing works for them as well, not only for options the setters created.

I put the check before the cast on purpose. The cast is what throws ClassCastException when a different option type sits under the same name. If the check came after the lookup, clearing such a slot would still blow up. With the check first, setX(null) drops whatever is stored under that name, whatever its type. A caller can notice this difference, since a call that used to throw now succeeds. I think it is the right outcome, because the caller asked for the option to be gone. Setters given a non-null value keep the cast, and so keep the existing ClassCastException for a mismatched type. I am not widening this into a type-safety change.

I thought about the alternatives the code suggests. One is to leave the setters alone and filter null-valued options out in asOptionsList. That would also hide null-valued options that came in through the constructor, which the class promises to pass through as they are. It would also leave dead entries in the map. Another is a separate clear or remove method per option. That would double the surface of an interface that other implementations probably share, and setting null would still do the wrong thing. Removing on null keeps every signature as it is and gives null the meaning callers already assume.

I also considered a private helper taking the name and doing the removal. That saves little, since the removal is one call. It would also make each setter less uniform with its getter, which inlines the same enumFactory lookup. So I keep the four-line guard inline in each setter, in the same style as the surrounding code.

Some edge cases follow from this. Clearing an option that is absent is a no-op: remove on a missing key changes nothing, and no entry is created, which is the reverse of today's behaviour. Setting a value after a clear goes down the existing path and creates a fresh option object. There is one subtle consequence for lists already returned by asOptionsList. Today those lists share the option objects in the map, so a later set shows up in them. After a clear, an older list still holds the removed object with its last value, and a set after the clear writes to a new object that the old list never sees. The inline comment in setMaximumDataBytes talks about that sharing, so I reword it to cover the removal case.

Non-null values behave exactly as before. The lookup, creation, naming, put and setValue are untouched, and so are the getters, the constructors and asOptionsList. The getter javadoc on getMaximumDataBytes still holds: a null result can still mean either absent or present with a null value, because an option with a null value can still arrive through the constructor. I leave the constructor alone. Dropping such options there would change what the constructor keeps from its input, which is beyond this task.

The comments need mending where they become false. The class header says each setter creates the option on first use and overwrites its value. That now holds only for non-null values, so I rewrite it to say a null argument removes the option and neither the getter nor asOptionsList returns it. The javadoc on setMaximumDataBytes claims that a null argument leaves an entry and that no method removes an option. Both claims are now wrong, so I replace that text. The setMaximumObjects javadoc refers to the same sequence as setMaximumDataBytes, and it stays accurate because both setters now behave the same way.

A test should cover several things for at least one option of each value type. After set(value) then set(null), the getter returns null and asOptionsList no longer contains an option with that name. Calling set(null) on a fresh object leaves asOptionsList empty. Setting a value again after a clear gives the getter that value and one option in the list. Preserved non-query options survive a clear in their original position after the map's options. Clearing a name that holds a different option type no longer throws and removes that entry.

This adds four lines to each of the eight setters, rewrites the class header and the setMaximumDataBytes javadoc, and rewords its inline comment. Each of these serves the one purpose: null now clears an option.

@@ -2,9 +2,11 @@
  * Keeps content manager query options as typed option objects in a map keyed by each option's
  * name, with one getter and setter pair per option. Each getter looks its option up by the name
  * the enum factory supplies, casts it to the expected type and returns its value, or null when no
- * such option is held. Each setter creates the option through the shared factory on first use,
- * names it, stores it and then overwrites its value. Options given to the constructor that are not
- * query options are kept aside unchanged, and asOptionsList returns them after the map's options.
+ * such option is held. Each setter given a value creates the option through the shared factory on
+ * first use, names it, stores it and then overwrites its value; a setter given null removes the
+ * option instead, so neither the getter nor asOptionsList returns it. Options given to the
+ * constructor that are not query options are kept aside unchanged, and asOptionsList returns them
+ * after the map's options.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
 
@@ -90,10 +92,15 @@
 	}
 
 	/**
-	 * The option is created and stored before its value is set, so even a null argument leaves an
-	 * entry that asOptionsList will return. No method here removes an option.
+	 * A null argument removes the option, whatever its type, so the getter returns null and
+	 * asOptionsList no longer returns it; removing an absent option changes nothing. Any other
+	 * value creates and stores the option on first use and then overwrites its value.
 	 */
 	public void setMaximumDataBytes(Integer aValue) {
+		if(aValue == null) {
+			optionsMap.remove(enumFactory.MaximumDataBytes());
+			return;
+		}
 		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt)optionsMap.get(enumFactory.MaximumDataBytes());
 		if(optionValue == null) {
 			optionValue = factory.newContentManagerQueryOptionInt();
@@ -101,7 +108,8 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		// The value is written into the object held in the map, so the change is also seen through
-		// any list already returned by asOptionsList, which holds the same objects.
+		// any list already returned by asOptionsList, which holds the same objects. A list returned
+		// before the option was removed keeps the removed object and does not see later values.
 		optionValue.setValue(aValue);
 	}
 
@@ -115,6 +123,10 @@
 	 * MaximumObjects name.
 	 */
 	public void setMaximumObjects(Integer aValue) {
+		if(aValue == null) {
+			optionsMap.remove(enumFactory.MaximumObjects());
+			return;
+		}
 		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt)optionsMap.get(enumFactory.MaximumObjects());
 		if(optionValue == null) {
 			optionValue = factory.newContentManagerQueryOptionInt();
@@ -130,6 +142,10 @@
 	}
 
 	public void setPermission(String aValue) {
+		if(aValue == null) {
+			optionsMap.remove(enumFactory.Permission());
+			return;
+		}
 		IContentManagerQueryOptionString optionValue = (IContentManagerQueryOptionString)optionsMap.get(enumFactory.Permission());
 		if(optionValue == null) {
 			optionValue = factory.newContentManagerQueryOptionString();
@@ -149,6 +165,10 @@
 	}
 
 	public void setProperties(List<IPropEnum> aValue) {
+		if(aValue == null) {
+			optionsMap.remove(enumFactory.Properties());
+			return;
+		}
 		IContentManagerQueryOptionPropEnumArray optionValue = (IContentManagerQueryOptionPropEnumArray)optionsMap.get(enumFactory.Properties());
 		if(optionValue == null) {
 			optionValue = factory.newContentManagerQueryOptionPropEnumArray();
@@ -164,6 +184,10 @@
 	}
 
 	public void setReferenceProperties(List<IRefProp> aValue) {
+		if(aValue == null) {
+			optionsMap.remove(enumFactory.ReferenceProperties());
+			return;
+		}
 		IContentManagerQueryOptionRefPropArray optionValue = (IContentManagerQueryOptionRefPropArray)optionsMap.get(enumFactory.ReferenceProperties());
 		if(optionValue == null) {
 			optionValue = factory.newContentManagerQueryOptionRefPropArray();
@@ -183,6 +207,10 @@
 	}
 
 	public void setSchemaInfo(Boolean aValue) {
+		if(aValue == null) {
+			optionsMap.remove(enumFactory.SchemaInfo());
+			return;
+		}
 		IContentManagerQueryOptionBoolean optionValue = (IContentManagerQueryOptionBoolean)optionsMap.get(enumFactory.SchemaInfo());
 		if(optionValue == null) {
 			optionValue = factory.newContentManagerQueryOptionBoolean();
@@ -198,6 +226,10 @@
 	}
 
 	public void setSkipDataBytes(Integer aValue) {
+		if(aValue == null) {
+			optionsMap.remove(enumFactory.SkipDataBytes());
+			return;
+		}
 		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt)optionsMap.get(enumFactory.SkipDataBytes());
 		if(optionValue == null) {
 			optionValue = factory.newContentManagerQueryOptionInt();
@@ -213,6 +245,10 @@
 	}
 
 	public void setSkipObjects(Integer aValue) {
+		if(aValue == null) {
+			optionsMap.remove(enumFactory.SkipObjects());
+			return;
+		}
 		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt)optionsMap.get(enumFactory.SkipObjects());
 		if(optionValue == null) {
 			optionValue = factory.newContentManagerQueryOptionInt();
